When loading appointment slots goes wrong, the log says too little to tell why. A response without usable data, a refused request and an unreadable response leave no entry for the specific failure, and a failure while filling the date and time views only prints a bare stack trace. Each case should be identifiable from the log, with the request's mode and day range where they apply. Screen behaviour and dialogs must stay the same.

For a non-null response, the slot response handling has three outcomes that end badly without a log entry of their own. The block that handles slot data closes with no else, so a response without that data is passed over in silence. The branch after it hides the loader and opens the generic error dialog. The catch below opens the same kind of dialog and drops the exception `e` altogether. Somebody reading logcat therefore can tell a refused request from a body that fails to parse only by inspecting the raw response logged at info level, and nothing in these branches says whether phone or video slots were being requested.

The fourth spot is the catch around filling the views, which calls `e.printStackTrace()`. On Android that output reaches logcat under the `System.err` tag, so the trace does exist, but it has no sentence saying what failed and no hint of how much data was loaded. The comment there names a `ParseException` from `formatTime` or `formatDate` as one cause, which means a single badly formatted value from the server can end up here without any dialog. The log is then the main evidence, so it should carry context.

I want one entry per outcome, written where the outcome is decided, because only there is the reason known. The two cases where the response is read normally but gives no slots are warnings, while the two caught exceptions are errors and pass `e` to `Log.e`, so the stack trace is kept. The three response messages include `mode` and `days`, since those values distinguish one slot request from another. I leave the counsellor id out because the failure kind can be recognised without it. A shared helper would save little, as each message differs. Opening a dialog for missing data is tempting, but it would change what the user sees, and this work is only about diagnostics.

Take a refused request with mode `video` and 10 days. At present that branch only hides the loader and shows the dialog; afterwards it also logs "Slot request was refused, mode=video days=10". Take a `ParseException` while three entries are loaded. At present only the bare trace is printed; afterwards an error entry reads "Slot data could not be shown, entries=3", followed by the same trace. That trace moves from `System.err` to the `Exception` tag, which matters only to someone filtering logcat by tag. The comment in that catch has to say that exceptions are logged, and that the views keep whatever they show at that point, since the failure may come after some of them are filled.

The activity is started with an `Intent`, and `EapJobsTest` passes `counsellorId` as "C-7"; neither is affected. A test should feed in a refused response, a successful one without data, a malformed body and an entry with an unparseable time, and check the level and message of each log entry. It should also pin down that the refused and malformed cases still show their dialog and that the missing-data case still shows none.

@@ -465,8 +465,19 @@
                                             )
                                         }
 
+                                    } else {
+                                        // Nothing is shown to the user on this path, so the log
+                                        // is the only trace of it.
+                                        Log.w(
+                                            caller.javaClass.getName(),
+                                            "No slot data in response, mode=$mode days=$days"
+                                        )
                                     }
                                 }else{
+                                    Log.w(
+                                        caller.javaClass.getName(),
+                                        "Slot request was refused, mode=$mode days=$days"
+                                    )
                                     showLoader(false)
                                     showAlertDialog(
                                         this@MentalWellbeingTimeSlotActivity,
@@ -482,6 +493,11 @@
                                     getString(R.string.some_error_occured_standalone),
                                     getString(R.string.server_network_connection),
                                     true
+                                )
+                                Log.e(
+                                    caller.javaClass.getName(),
+                                    "Slot response could not be handled, mode=$mode days=$days",
+                                    e
                                 )
                             }
 
@@ -553,8 +569,12 @@
 
         } catch (e: Exception) {
             // Exceptions here, including a ParseException from formatTime or formatDate, are only
-            // printed, leaving whatever the views showed before.
-            e.printStackTrace()
+            // logged, and the views keep whatever they show at that point.
+            Log.e(
+                "Exception",
+                "Slot data could not be shown, entries=${dateAndTimes.size}",
+                e
+            )
         }
     }
 
